The local source of the photo grid shows nothing until every image on the device has been checked for damage, so a user with a large gallery faces a blank page although the newest pictures are known almost at once. Local pictures should appear progressively, newest first, with the empty view shown only when the finished scan has found nothing. The scan should also stop when the grid's view goes away. If the view is built again, the local pictures should be listed afresh, once each, rather than added to what was there before.

The slowness comes from the shape of `loadLocalImage`. The worker thread queries MediaStore, walks the whole cursor, calls `ImageUtil.checkIfDamaged` on every path, and collects the survivors in `localPaths`. Only the `finally` block posts anything to `handler`, so the first picture reaches the grid at the same moment as the last one. The check probably has to open each file, which would make it far more expensive than the query. The waiting time therefore grows with the size of the gallery and not with what fits on the screen.

The order of the results makes this easy to improve. The query sorts by `DATE_ADDED` descending, so the rows that come first are the ones a user most likely wants. If I hand over paths in cursor order as they pass the check, each delivery belongs after the previous one, and the final list is in the same order as today. No sorting or merging is needed.

I considered dropping the damage check from the scan and doing it when a cell is bound. That would be quicker still, but damaged files would then occupy cells, and a path could be tapped before anybody knew it was bad. Keeping the check in the worker preserves the rule that only images which pass it enter `ImagePathList`. What changes is when they enter.

Posting every path separately would be the simplest progressive form, but each delivery ends in message 0, and the handler answers that with `notifyDataSetChanged`. Thousands of full refreshes would make scrolling worse than the wait does. Fixed batches reduce the number, yet it still grows in step with the gallery. I prefer a small first batch followed by batches that double, because the first one is what the user is waiting for and the later ones land below it.

For the first batch I take ten rows, which is `GRID_WIDTH * 10`, or 40 paths. That should cover a phone screen with some room to scroll. Take 100 readable images. At present the list stays empty until all 100 have been checked and then receives 100 at once. With batches it receives 40 after the fortieth good image, and the remaining 60 when the cursor ends, since 60 is short of the second batch size of 80.

For 5000 readable images the sizes are 40, 80, 160, 320, 640 and 1280, which add up to 2520, and then a final 2480. That makes seven refreshes for the whole gallery, against 125 with a constant size of 40. The price is that the later batches take longer to fill, but by then there is plenty to look at, so I accept that and leave out a cap.

The end of the scan needs care because the last batch can be empty. With exactly 40 good images, the full batch goes out and the `finally` block has nothing left to give. Refreshing again would be wasted work, so an empty batch is ignored when the list already holds something. With no good images at all, the empty batch is the only delivery and the list is empty too, so message 0 is still sent and the empty view appears. Since only the closing batch can be empty, the empty view cannot flash up while the scan is still looking.

The second half of the problem is lifetime. Today the worker runs to the end whatever happens to the view, and its runnable calls `ImagePathList.addAll(localPaths)` without anything clearing the list first. If the same fragment instance builds its view again, a second scan appends to the first one's results. With three pictures the list holds three after the first scan and six after the second. The host keeps its fragments in an array, so reuse of an instance is plausible, though whether its pager really destroys the views still has to be checked.

Progressive delivery would make that worse if I left it alone, because two scans could interleave their batches. I therefore give each scan a number. Starting one clears the list and increments `localScanId`, and `onDestroyView` increments it as well. The worker compares its own number before moving to the next row, so an abandoned scan gives up after at most the file it is currently checking. For the three-picture example, the rebuilt view ends up with three entries. It starts blank instead of showing the old list at once, which is the fair price of a fresh result.

Checking in the worker alone is not enough, since a batch may already be sitting in the queue when the view goes away. The posted runnable compares the number again before it touches the list. That comparison happens on the same thread that increments the counter, so a stale batch can never slip in after the clear. The field is `volatile` because the worker reads it, and no atomic type is needed as long as only the handler's thread writes it.

A boolean flag would look simpler than a number, but it fails in the very case that matters. If it were set on view destruction and reset for the next scan, an old worker that had not yet noticed would see the reset and carry on. I also avoid thinning out refreshes with `removeMessages(0)`. Messages that carry a posted runnable have a `what` of zero too, so that call could throw away a waiting batch along with a surplus refresh. The existing call in `onDestroy` can stay, because at that point losing both is fine.

The worker also calls `getActivity()` today, on its own thread, where the fragment may already be detached. In that case the catch block would swallow a null pointer failure. Now that scans are expected to be abandoned, I fetch the `ContentResolver` before the thread starts, while the view is being created. The catch and finally structure stays as it is: if the query throws or the cursor fails midway, the paths gathered so far are still delivered, and a failure right at the start still leads to the empty view.

Callers need no changes. `ChoisePicActivity` obtains its local grid through `newInstance(false)`, and the other two choosers through `newInstance()`, and both calls keep their meaning. What they notice is that the pictures arrive in stages. A tap during the scan should be safe as well, because batches only go on the end of the list and the index of a cell already present does not move. The comments about the loading path do need to mention batches, since they currently speak of a single fill.

A test should use a fake provider and pin down several things. With 100 readable rows the list should grow to 40 and then to 100, in the query's order. With exactly 40 there should be a single refresh, and with none the empty view should appear only after the cursor is exhausted. Damaged rows should not count towards a batch. Destroying the view after the first batch should leave the list unchanged even when another batch is already queued, and creating the view again should list every picture once.

@@ -1,14 +1,16 @@
 /*
  * Shows one source of image paths in a four-column grid and hands a tapped path back to the host
  * activity. initData reads the "ImageType" argument and fills the shared ImagePathList in one of
- * three ways: directly from arguments, through a SystemImageUtil callback, or from a background
- * MediaStore query. Every path ends by sending message 0 to handler, which switches between grid
+ * three ways: directly from arguments, through a SystemImageUtil callback, or in batches from a
+ * background MediaStore query. Every path sends message 0 to handler after its last change to the
+ * list, and the query does so after each batch; handler then switches between grid
  * and empty view and refreshes the adapter. The adapter is built on the same list object, so the
  * list is cleared or appended to but never replaced. Item clicks either confirm through the host
  * or open ImageViewerActivity on the whole list.
  */
 package com.dalvedor.soft.android.poster.choosePhoto;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -50,6 +52,12 @@
      * Number of grid columns; the item decoration uses a literal 4 for the same column count.
      */
     private static final int GRID_WIDTH = 4;
+
+    /**
+     * Size of the first batch of local images, ten full rows. Every later batch of the same scan
+     * is twice as large as the one before, which keeps the number of grid refreshes small.
+     */
+    private static final int LOCAL_FIRST_BATCH = GRID_WIDTH * 10;
 
     private RecyclerView recyclerView;
     private RelativeLayout rlEmpty;
@@ -247,7 +255,7 @@
                 }
                 break;
             case LOCAL:  //本地
-                // Fills the list asynchronously; see loadLocalImage.
+                // Fills the list asynchronously and in batches; see loadLocalImage.
                 loadLocalImage();
                 break;
             case ASSISTANT_SYSTEM:
@@ -335,46 +343,77 @@
     }
 
     /**
+     * Number of the current local scan. It is changed on the handler's thread only; a scan whose
+     * own number differs from it is out of date and must deliver nothing more.
+     */
+    private volatile int localScanId = 0;
+
+    /**
      * 读取本地图片
+     * Starts a fresh scan, so a view that is created again does not list its images twice.
      */
     private void loadLocalImage(){
-        // The query runs off the main thread, and the results are appended only inside the
-        // runnable posted to handler.
-        new Thread(() -> {
-            final ArrayList<String> localPaths = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                // Keeps only images larger than zero bytes, with the newest added first.
-                cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
-                        MediaStore.Images.Media.SIZE + "> ?", new String[]{String.valueOf(0)}, MediaStore.Images.Media.DATE_ADDED + " DESC");
-                String path;
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        //判断图片是否损坏
-                        if(!ImageUtil.checkIfDamaged(path)) {
-                            //保存路径
-                            localPaths.add(path);
-                        }
+        ImagePathList.clear();
+        final int scanId = ++localScanId;
+        // Fetched here because the fragment may be detached while the thread is running.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        new Thread(() -> scanLocalImages(resolver, scanId)).start();
+    }
+
+    /**
+     * Runs off the main thread and hands over the undamaged images batch by batch, in the order
+     * of the query. It stops early once the scan is out of date.
+     */
+    private void scanLocalImages(ContentResolver resolver, int scanId){
+        ArrayList<String> batch = new ArrayList<>();
+        int batchSize = LOCAL_FIRST_BATCH;
+        Cursor cursor = null;
+        try {
+            // Keeps only images larger than zero bytes, with the newest added first.
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                    MediaStore.Images.Media.SIZE + "> ?", new String[]{String.valueOf(0)}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor != null) {
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                while (scanId == localScanId && cursor.moveToNext()) {
+                    String path = cursor.getString(dataColumn);
+                    //判断图片是否损坏
+                    if(ImageUtil.checkIfDamaged(path)) continue;
+                    //保存路径
+                    batch.add(path);
+                    if (batch.size() >= batchSize) {
+                        postLocalBatch(scanId, batch);
+                        // The posted list now belongs to the handler's thread.
+                        batch = new ArrayList<>();
+                        batchSize *= 2;
                     }
                 }
-            } catch (Exception e) {
-                // On an error, whatever paths were collected so far are still posted from the
-                // finally block.
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // Posted even after a failure, so the empty view can appear and ImagePathList is
-                // changed on the handler's thread only.
-                handler.post(() -> {
-                    ImagePathList.addAll(localPaths);
-                    handler.sendEmptyMessage(0);
-                });
             }
-        }).start();
+        } catch (Exception e) {
+            // On an error, whatever paths were collected so far are still posted from the
+            // finally block.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Posted even when empty or after a failure, so the empty view can appear.
+            postLocalBatch(scanId, batch);
+        }
+    }
+
+    /**
+     * Appends a batch on the handler's thread, the only one that changes ImagePathList.
+     */
+    private void postLocalBatch(int scanId, ArrayList<String> batch){
+        handler.post(() -> {
+            // The view may have gone away while this batch was waiting in the queue.
+            if (scanId != localScanId) return;
+            // Only the last batch can be empty; it matters only if nothing was found at all.
+            if (batch.isEmpty() && !ImagePathList.isEmpty()) return;
+            ImagePathList.addAll(batch);
+            handler.sendEmptyMessage(0);
+        });
     }
 
     /**
@@ -398,6 +437,13 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // Makes a running local scan out of date, so it stops and its waiting batches are ignored.
+        localScanId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops pending refreshes so that none reaches the views after destruction.
         handler.removeMessages(0);
